When the widget is placed and the city list is still empty, the configuration screen loads the list on a background task. That same task then starts the add-city screen, sets the result and finishes the activity, all from the worker thread. It does this even if the user has already backed out or the activity has been destroyed while the list was loading.

Only the loading should happen in the background. The decision and the screen work should happen on the main thread, and nothing should happen once the configuration screen has gone away.

In onCreate the activity presets RESULT_CANCELED and looks at the size of the city list. If the list is empty, it hands a Runnable to WeatherApplication.executeTask. Inside that Runnable, WeatherApplication.init() loads the list. The same Runnable then does one of three things: it calls startActivityForResult with an AddCityActivity intent, it calls finish(), or it calls addWidget(), which calls setResult and finish. Because executeTask runs the task off the main thread, every one of these activity calls happens on a worker thread. Activity methods are meant to be driven from the main thread, and setResult racing with the system reading the result is exactly the kind of thing that goes wrong quietly.

The second problem is timing. The task has no idea whether the activity is still around when init() returns. Suppose the user presses back while the list is loading. The activity finishes with RESULT_CANCELED, which is what the comment in onCreate promises. But a moment later the worker can still call startActivityForResult, and AddCityActivity then appears on top of whatever the user went back to. On a configuration change the old instance is destroyed and a new one starts its own task, so the stale task from the old instance would also act on a dead activity.

My fix keeps the split the file already describes. The list load stays in the background. The worker only computes whether any city exists after init() and hands that boolean to runOnUiThread. A new private method, onCitiesLoaded, receives it on the main thread. It first checks a volatile destroyed flag and isFinishing(), and returns without doing anything if either is set. Otherwise it takes the same three branches as before, with the same intent extras and flags, including startBy set to TAG. So the intent AddCityActivity receives is unchanged: it still carries "WidgetConfigure" as startBy.

The destroyed flag is set in a new onDestroy, placed next to the existing onResume. isFinishing() alone does not cover a destroy caused by a configuration change, because that instance is not finishing. The flag is volatile even though it is written on the main thread and only read there now. Keeping it volatile costs nothing and stays correct if a later change reads it elsewhere. I considered isDestroyed(), but it only exists on newer API levels, and a field is simpler than gating on the platform version.

I also considered wrapping each individual call (startActivityForResult, finish, addWidget) in its own runOnUiThread. That repeats the liveness check three times and still reads the city list on one thread while acting on another. Deciding once on the main thread from a value captured on the worker is cleaner, and there is only one place to guard.

Take the case of no city while online. Today startActivityForResult(intent, 0) runs on the worker thread as soon as init() returns. Afterwards hasCity is false, the main thread sees the activity alive and isNetAvailable true, and it starts AddCityActivity with request code 0. onActivityResult then behaves exactly as before.

Now take no city, offline, and the user backing out during the load. Today the Toast shows, the user's back press finishes the activity, and the worker later calls finish() again on a finished activity, which is harmless. In the online variant of that case, the worker launches AddCityActivity over the home screen. Afterwards isFinishing() is true when onCitiesLoaded runs, so it returns, nothing is launched, and RESULT_CANCELED stands. If cities do exist after init(), addWidget() now runs on the main thread. It still reads the widget id from the launching intent's extras, still throws IllegalStateException when extras are null, and still returns RESULT_OK.

The field comment on isNetAvailable says it is used by the background task. That becomes false, so I reword it to say it is used by the main-thread follow-up. The Toast stays where it is, shown immediately on the calling thread. A test should drive the no-city, online path and, after letting the main looper run, assert that the next started activity is AddCityActivity with startBy equal to "WidgetConfigure". A second test should finish or destroy the activity before the posted callback runs, and check that no activity is started and the result stays RESULT_CANCELED. With runOnUiThread posting from a worker, such tests will probably need to idle the main looper explicitly before asserting.

@@ -22,9 +22,15 @@
 
 	private static final String TAG = "WidgetConfigure";
 	/**
-	 * Read once in onCreate and used both by the background task and by the toast.
+	 * Read once in onCreate and used both by the main-thread follow-up of the background load and
+	 * by the toast.
 	 */
 	private boolean isNetAvailable = false;
+	/**
+	 * Set once the activity is destroyed, so a late background result does not act on a dead
+	 * screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +48,46 @@
 				@Override
 				public void run() {
 					WeatherApplication.init();
-					if (WeatherApplication.getInstance().getAllCitys().size() <= 0) {
+					final boolean hasCity = WeatherApplication.getInstance()
+							.getAllCitys().size() > 0;
+					// Only the list load belongs here; the screen is driven from the main thread.
+					runOnUiThread(new Runnable() {
 
-						if (isNetAvailable) {
-							Intent intent = new Intent(WidgetConfigure.this,
-									AddCityActivity.class);
-							intent.putExtra("startBy", TAG);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivityForResult(intent, 0);
-						} else {
-							// Offline with no city, the screen closes with RESULT_CANCELED still
-							// set.
-							finish();
+						@Override
+						public void run() {
+							onCitiesLoaded(hasCity);
 						}
-					} else {
-						addWidget();
-					}
+					});
 				}
 			});
 			// Shown on the calling thread at once, without waiting for the background check.
 			if (!isNetAvailable) {
 				Toast.makeText(this, R.string.network_not_available,
 						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			addWidget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the background load is done.
+	 */
+	private void onCitiesLoaded(boolean hasCity) {
+		// The user may have left, or the activity been recreated, while the list was loading.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!hasCity) {
+			if (isNetAvailable) {
+				Intent intent = new Intent(this, AddCityActivity.class);
+				intent.putExtra("startBy", TAG);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivityForResult(intent, 0);
+			} else {
+				// Offline with no city, the screen closes with RESULT_CANCELED still set.
+				finish();
 			}
 		} else {
 			addWidget();
@@ -92,6 +115,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		// Only a successful city add confirms the widget and starts the update service.
